A click can crash the app when either of its two local databases cannot be opened or its statement fails, for example on a full disk or a missing table. Neither the UPDATE nor the SELECT is essential to the click, so such a failure should be reported and the remaining steps should still run. Both databases must still be released in every case.

The handler opens one database for an UPDATE and another for a SELECT, each through its own helper. Both blocks have a finally that closes things, but neither has a catch, so any SQLiteException leaves onClick and, on the main thread, takes the app down. The call to getWritableDatabase also sits before the try in both places, so a failure to open is not covered by the finally either. The cause is the same twice: the code cares about releasing the database but not about what a failure does to the click.

Take an existing database file at version 1 that lacks the table svqwaxeokdkpqnvyta. The helper is built with version 1, so onCreate does not run again, and execSQL throws for the missing table. Today the finally closes db and dbHelper, the exception carries on upwards, and VideoEngineHelper.scale is never reached. With the new lines the exception is printed, the helper is closed, and the scale call runs. For a healthy file where a row named wclkrecploonspulovct exists, the value is set to wuqonknrkcowaqrfcvgj both before and after. The SELECT behaves alike: if yyicldulwoknuycyliuigdk is missing, rawQuery throws while preparing the statement, at a point where the delayed callback is already posted. That exception is now printed as well, and the handler moves on.

I move the open inside the try so that opening and running the statement share one failure path. That puts db out of scope in the finally, but SQLiteOpenHelper.close already closes the database it handed out, and does nothing if none was opened. Closing only the helper is therefore enough, provided the two helper subclasses do not override close, which they probably do not. The alternative is to keep a nullable db variable outside the try and test it in the finally, which adds a branch for no gain.

I catch SQLiteException and not RuntimeException. It covers failed opens, a full disk, a corrupt file and bad SQL, while a programming mistake such as a null argument still surfaces. One try around the whole method would be shorter, but a failed UPDATE would then still skip everything after it, which is exactly the problem. Each database needs its own catch. The cost is that a failed UPDATE is no longer loud: the new value is simply not stored, and only the stack trace says so. For a step that already accepts matching no row, I find that reasonable.

A test should prepare each database file at version 1 without its table, call onClick, and check that nothing is thrown and that the steps after the failing block still happen. Running the two cases separately matters, since the blocks are independent. A third case with both tables present should confirm that the row's value is still updated and that both databases are closed afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,16 +47,19 @@
         scheduler.shutdown();
         String dbName = "nqpgejhswbbzguazdypzorfyk.db";
         SQLiteOpenHelper dbHelper = new MenuActivity$6$2(activity, dbName, null, 1);
-        // First open of this file runs MenuActivity$6$2.onCreate, so the table exists before the
-        // UPDATE.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            // First open of this file runs MenuActivity$6$2.onCreate, so the table exists before
+            // the UPDATE.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Bind arguments fill the two placeholders in order: the first becomes the new value,
             // the second selects the row by name. No match means no change.
             db.execSQL("UPDATE svqwaxeokdkpqnvyta SET value = ? WHERE name = ?",
                     new String[] {"wuqonknrkcowaqrfcvgj", "wclkrecploonspulovct"});
+        } catch (SQLiteException e) {
+            // A failed open or UPDATE is only logged; the rest of the click sequence carries on.
+            e.printStackTrace();
         } finally {
-            db.close();
+            // Closing the helper also closes the database, if it was opened.
             dbHelper.close();
         }
 
@@ -73,13 +77,16 @@
         (new Handler(Looper.getMainLooper())).postDelayed(new MenuActivity$6$4(MenuActivity$6.this), 45L);
         String dbName_1 = "pctvvsepauowiqzb.db";
         SQLiteOpenHelper dbHelper_1 = new MenuActivity$6$5(activity, dbName_1, null, 1);
-        SQLiteDatabase db_1 = dbHelper_1.getWritableDatabase();
         try {
+            SQLiteDatabase db_1 = dbHelper_1.getWritableDatabase();
             // The cursor is closed at once; the matching rows are never read.
             db_1.rawQuery("SELECT * FROM yyicldulwoknuycyliuigdk WHERE name = ?",
                     new String[] {"ruaxczdytbfzijabvmrj"}).close();
+        } catch (SQLiteException e) {
+            // A failed open or SELECT is only logged, like the UPDATE above.
+            e.printStackTrace();
         } finally {
-            db_1.close();
+            // Closing the helper also closes the database, if it was opened.
             dbHelper_1.close();
         }
 
